DialogLambda serves two composables, and the pieces they share are written out twice. Each constructor assigns all six fields itself, the replay kind is a bare 0 or 1, and the updated flag value is computed separately in each branch of invoke. A change to a stored field or to the flag handling therefore has to be made twice and can easily drift. Rework the class so that field setup and flag computation each live in one place and the kinds are readable by name. Both public constructors, the fields, the kind values and the calls made must stay as they are.

The class stores a title, two booleans, a callback and an int, and invoke replays one of two composables depending on $kind. Case 0 calls AccountPageKt.AccountDialog and the default branch calls QuickActionSettingsKt.showQuickActionItem. Both need the same first argument, x0.d_2.d0(this.$page | 1). One branch puts it in a local and the other builds it inside the argument list. The comment explaining the low bit sits only in the first branch, so someone reading the second has to work out that the two expressions are the same.

The constructors repeat themselves in the same way. Each assigns $kind, $title, $canGoBack, $canGoForward, $onDismiss and $page, and the two bodies differ only in the literal kind and in the order of the statements. The real difference is the parameter order: title first for kind 0, flags first for kind 1. That order is also what lets the compiler tell the two apart, and it is easy to miss among twelve assignments. Nothing is wrong at run time today. The cost is that any new stored value or change to the flag handling needs two matching modifications, and a number in a constructor has to be matched by eye to a case label.

I want one private constructor that takes the kind and does all the assignments, with each public constructor reduced to a delegation that names its kind. The kinds become two private int constants holding 0 and 1. An enum would read slightly better, but $kind is a public final int, and changing its type could break code that reads it. Splitting the class in two would remove the switch altogether, yet it would force construction sites to change, which is more than this cleanup warrants. Constants keep the field and its values exactly as they are.

In invoke I move the flag computation above the switch, right after the composer cast, so both branches use the same local. Evaluation order survives this. The cast still comes first, then the d0 call, and only after that the wrapping calls w5.a_2.of and x0.o_2.of in the second branch. Those wrappers stay where they are, because only showQuickActionItem receives wrapped values. I also keep the default label instead of adding a throwing branch for unknown kinds: every constructor sets one of the two constants, so a third outcome would be dead code.

Take new DialogLambda(true, false, "Reload", callback, 4). Today the flags-first constructor sets $kind to 1, $canGoBack to true, $canGoForward to false and $page to 4, and invoke passes 4 | 1, which is 5, to d0 inside the default branch. Afterwards the delegation passes the same values with the title moved to the front, the fields end up identical, and d0 still receives 5, once, before the switch. A title-first instance with page 0 stores kind 0 and hands 1 to d0 both before and after.

The delegation is where a slip could hide. The two booleans sit next to each other and share a type, so swapping them would compile without complaint; both delegations therefore have to pass canGoBack before canGoForward. The quick action settings code builds this class through the flags-first constructor, with showDragHint and isDragging in those two slots, so the public signatures have to stay untouched. The private constructor takes six arguments against five for the public ones, so no existing call can become ambiguous. Two comments need to move with the code: the low-bit note belongs beside the shared local, and the remark that the second branch builds its flag value inline would no longer hold.

A test should construct one instance through each public constructor, using different values for the two booleans, and check all six fields, including $kind at 0 and 1. That catches a swapped pair or a wrong constant. Checking the replayed calls themselves probably needs a Compose test harness, so the field checks are the cheap part worth having first.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements w5.e_2 {
+    private static final int KIND_ACCOUNT_DIALOG = 0;
+    private static final int KIND_QUICK_ACTION_ITEM = 1;
+
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final boolean $canGoBack;
     public final boolean $canGoForward;
@@ -26,41 +29,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // $page | 1 sets the low bit, so 4 becomes 5, before x0.d_2.d0. Both callees take the
+        // result as their first argument.
+        int updatedFlags = x0.d_2.d0(this.$page | 1);
         switch (this.$kind) {
-            case 0: {
-                // $page | 1 sets the low bit, so 4 becomes 5, before x0.d_2.d0. The callee takes
-                // the flag value first, then the title, callback and composer, with both booleans
+            case KIND_ACCOUNT_DIALOG: {
+                // After the flag value come the title, callback and composer, with both booleans
                 // last.
-                int updatedFlags = x0.d_2.d0(this.$page | 1);
                 String title = this.$title;
                 boolean canGoForward = this.$canGoForward;
                 AccountPageKt.AccountDialog(updatedFlags, title, this.$onDismiss, composer, this.$canGoBack, canGoForward);
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch builds the flag value inline and wraps the callback and composer
-                // with w5.a_2.of and x0.o_2.of instead of passing them directly.
-                QuickActionSettingsKt.showQuickActionItem(x0.d_2.d0(this.$page | 1), this.$title, w5.a_2.of(this.$onDismiss), x0.o_2.of(composer), this.$canGoBack, this.$canGoForward);
+                // KIND_QUICK_ACTION_ITEM: same argument order, but the callback and composer are
+                // wrapped with w5.a_2.of and x0.o_2.of instead of being passed directly.
+                QuickActionSettingsKt.showQuickActionItem(updatedFlags, this.$title, w5.a_2.of(this.$onDismiss), x0.o_2.of(composer), this.$canGoBack, this.$canGoForward);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public DialogLambda(String title, boolean canGoBack, boolean canGoForward, Function0 onDismiss, int page) {
-        this.$kind = 0;
+        this(KIND_ACCOUNT_DIALOG, title, canGoBack, canGoForward, onDismiss, page);
+    }
+
+    public DialogLambda(boolean canGoBack, boolean canGoForward, String title, Function0 onDismiss, int page) {
+        this(KIND_QUICK_ACTION_ITEM, title, canGoBack, canGoForward, onDismiss, page);
+    }
+
+    // Sets every field for both public constructors; kind selects the composable to replay.
+    private DialogLambda(int kind, String title, boolean canGoBack, boolean canGoForward, Function0 onDismiss, int page) {
+        this.$kind = kind;
         this.$title = title;
         this.$canGoBack = canGoBack;
         this.$canGoForward = canGoForward;
         this.$onDismiss = onDismiss;
         this.$page = page;
     }
-
-    public DialogLambda(boolean canGoBack, boolean canGoForward, String title, Function0 onDismiss, int page) {
-        this.$kind = 1;
-        this.$canGoBack = canGoBack;
-        this.$canGoForward = canGoForward;
-        this.$title = title;
-        this.$onDismiss = onDismiss;
-        this.$page = page;
-    }
 }
